Inflating the main list screen resolves the app bar, recycler view and floating action button with three separate searches. Each one restarts from the first child of the root, so the app bar's subtree is scanned again for every later view. The views should be found in one pass, with the same results and the same errors.

Right now `inflate` calls `ViewBindings.findChildViewById` three times, once each for `R.id.appBar`, `R.id.recyclerView` and `R.id.fab`. That helper loops over the root's direct children and calls `findViewById` on each child until one returns a match. Each call starts again at child zero. Looking up the recycler view therefore searches the whole app bar subtree first, and looking up the fab searches the app bar and the recycler view before reaching it. This runs every time a screen built on this binding, such as the playlists fragment, creates its view. A toolbar-heavy app bar makes the repeated walks add up.

I want one pre-order walk over the root's children that records the first view carrying each of the three IDs. It stops as soon as none are left. A global pre-order over the children in order is the same sequence as running each child's own pre-order one after another, and that is how `findChildViewById` chooses its match. So each slot gets the same view it gets today. The root itself is still not checked, and a root that is not a `ViewGroup` still yields nothing. I keep the `missingId` block, the `id` assignments and the `CoordinatorLayout` cast where they are. That way a missing app bar is still reported before a `ClassCastException`, and the `NullPointerException` message text does not change. The explicit casts from `found` throw `ClassCastException` for a wrong type, just as the generic assignment did.

One caveat is that the walk compares `getId()` directly. A custom view that overrides its own ID traversal would probably be treated differently, but nothing here suggests one does. A test should inflate the layout and check that all three fields are the expected instances. It should also check that a layout missing `R.id.fab` still throws with that resource name.

As an example, take an app bar with a toolbar and four nested views, then the recycler view, then the fab. Today the appBar lookup stops at child zero. The recyclerView lookup scans the app bar's six views and then child one. The fab lookup scans those seven again plus child two. With the new walk, each of the eight views is visited once and the walk ends at the fab.

@@ -62,10 +62,21 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    // One pre-order walk over the root's children resolves all three IDs, matching what separate
+    // ViewBindings.findChildViewById calls would return without rescanning earlier subtrees.
+    int[] ids = {R.id.appBar, R.id.recyclerView, R.id.fab};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = ids.length;
+      for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
     int id;
     missingId: {
       id = R.id.appBar;
-      CustomAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      CustomAppBarLayout appBar = (CustomAppBarLayout) found[0];
       if (appBar == null) {
         break missingId;
       }
@@ -76,13 +87,13 @@
 
       id = R.id.recyclerView;
       CustomEpoxyRecyclerViewWithSharedPool recyclerView =
-          ViewBindings.findChildViewById(rootView, id);
+          (CustomEpoxyRecyclerViewWithSharedPool) found[1];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.fab;
-      CustomFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+      CustomFloatingActionButton fab = (CustomFloatingActionButton) found[2];
       if (fab == null) {
         break missingId;
       }
@@ -92,4 +103,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants in pre-order, storing the first view for each unresolved ID
+   * into found. Returns how many IDs are still unresolved.
+   */
+  private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
